The shapka, podpis and rekvizit fields are really on/off markers stored as "1" or "". Every caller interprets and writes those strings on its own, and the checks disagree about null. The class should let callers read and set each marker as a yes/no value, with one consistent rule in which null and "" both mean off.

Today the class stores shapka, podpis and rekvizit as plain strings and exposes only string getters and setters. In the rest of the program they act as switches. One fragment writes either "" or "1" into them. The page fragment and the adapter treat a value as set only when it is non-null and not equal to "". The editing fragment, however, calls getShapka().equals("") directly and tests rekvizit and podpis with a bare null check. So the same object can count as "on" in one screen and "off" in another. An instance made with the no-argument constructor leaves these fields null, and the direct equals call would then throw.

The fix belongs here, because the class owns these fields and their meaning. I want a boolean reader and a boolean writer for each of the three markers. All three readers should share one private helper, so the rule "non-null and non-empty means on" exists in exactly one place. The writers store the same "1" and "" literals the callers use today. I keep those in two private constants.

I considered overloading the existing setters with a boolean parameter, as setShapka(boolean). New, distinct names read more clearly next to the string accessors, and they avoid any confusion at call sites that pass literals. The string getters and setters stay as they are. Existing callers keep compiling and keep getting the same strings.

The stored representation does not change. The writers only ever produce "1" or "", and writeToParcel and the Parcel constructor are untouched. Anything already parcelled or saved reads back the same way. Callers that store some other non-empty string still read as on, which matches what the page fragment and adapter accept today. Neither the constructors nor the text field are involved.

Two examples show the behaviour. For new TodoStr("1", "0", "1", "1", "Первая"), isShapkaOn, isPodpisOn and isRekvizitOn all return true. For new TodoStr("", "1", "", "", "Вторая"), all three return false. For an object built with new TodoStr(), the fields are null. Today getShapka().equals("") throws on it, while the new isShapkaOn returns false. Calling setPodpisOn(true) and then getPodpis() yields "1". Calling setPodpisOn(false) yields "", exactly what the editing fragment writes by hand now.

A test should cover the null, "" and "1" cases for each reader. It should check the setters' round trip through the string getters. It should also parcel an object after setRekvizitOn(true) and confirm the marker survives. Moving the fragments over to the new accessors can follow separately.

@@ -15,6 +15,9 @@
     private String podpis;
     private String rekvizit;
     private String text;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "";
 
     public TodoStr(String shapka, String name, String podpis, String rekvizit, String text) {
         this.shapka = shapka;
@@ -119,4 +122,36 @@
     public void setRekvizit(String rekvizit) {
         this.rekvizit = rekvizit;
     }
+
+    /**
+     * shapka, podpis and rekvizit act as markers: null and "" mean off, any other value means on.
+     * The setters below store "1" or "", the same values the string setters receive today.
+     */
+    public boolean isShapkaOn() {
+        return isOn(shapka);
+    }
+
+    public void setShapkaOn(boolean on) {
+        this.shapka = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isPodpisOn() {
+        return isOn(podpis);
+    }
+
+    public void setPodpisOn(boolean on) {
+        this.podpis = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isRekvizitOn() {
+        return isOn(rekvizit);
+    }
+
+    public void setRekvizitOn(boolean on) {
+        this.rekvizit = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isOn(String flag) {
+        return flag != null && !flag.isEmpty();
+    }
 }
